GridLayout only works with a column count of at least 1, but nothing says so or enforces it. A count of 0 or less gets through composition and only fails later, during measurement, as a division by zero or a bad array size. That is far from the call site and gives no hint about the real cause. The column arithmetic is also tangled inside the measure policy, so it cannot be checked without running a composition.

Wanted: a bad column count is rejected as soon as GridLayout runs, with a message that names the value. The width, column-total and height rules should be checkable on their own. Valid grids must lay out exactly as they do now.

Today the column count travels untouched from the caller into the anonymous measure policy. Inside `b`, it is first used as a divisor, `maxWidth / count`. Then it sizes the `Integer[] columnHeights` array. Then it is the modulus in `index % count`. The only thing that states the rule is a comment saying columns must be positive, because it is a divisor and a modulus. No code acts on that comment. When the body of GridLayout runs with columns resolved to 0 or a negative number, composition carries on normally. It emits the node, registers the restart lambda and returns. The failure comes only when the layout is measured.

Take a zero count with a max width of 300. Under the present lines, `300 / 0` throws ArithmeticException from inside the measure policy, during a later layout pass. The trace points at a division in a lambda, not at whoever passed 0.

A count of -2 is worse. The division succeeds and gives a column width of -150, which is then handed to `i2.a_2.a` as child constraints. Whether that call already throws is something I would still have to check. If it does not, the children are measured, and `new Integer[count]` then fails with NegativeArraySizeException. Either way the error is indirect and shows up one phase late. It says nothing about the columns argument.

The other weakness is structural. Three rules define the grid's geometry, and all of them are written inline in a method that needs real measurables and constraints before it can run. The first is the floor division of the width. The second is the round-robin summing of child heights. The third is picking the tallest total. Those rules are exactly what the separate placement step has to agree with. Yet the only way to exercise them is to compose and measure a real layout.

The tallest-column search is also heavier than the job needs. It uses boxed Integers, a nullable `tallest`, and a fallback to `i2.a_2.i(constraints)` for a zero-length array. That fallback can never be reached. A zero count throws at the division before the array is built, and a negative count throws when the array is built. So every surviving path has an array with at least one entry.

I want to reject the count in GridLayout itself, right after the default of 2 is applied. That point is reached both for an explicit argument and for an omitted one. It is also where the caller's value is still at hand. A package-level static check, `requireValidColumns`, throws IllegalArgumentException with the text "GridLayout columns must be at least 1, was " followed by the value, and otherwise returns the count unchanged. `columnCount` is then initialised from its result, so the anonymous policy can only ever capture a checked value.

I considered putting the check only inside the measure policy, but that keeps the late failure I am trying to remove. I also considered clamping bad counts to 1. That would quietly draw a one-column grid for what is almost certainly a caller mistake, so an exception is the honest answer.

For the arithmetic I am pulling out three small static helpers next to GridLayout. `columnWidth(maxWidth, columns)` does the rounded-down division. `columnHeights(childHeights, columns)` takes a plain int array of child heights in measurable order. It returns one total per column, adding child i to column i % columns. `tallestColumn(heights)` returns the largest total, or 0 for an empty array. The two helpers that use the count as a divisor or a size also run the same validity check. So they are safe to call on their own, for example from a test, and not only from the composable.

I thought about turning the whole policy into a named class instead. That would move far more code for no gain in behaviour. It would also leave the geometry just as hard to reach, because it would still sit behind a measure method. Plain static functions over ints are the smallest thing that can be tested directly.

The measure policy then becomes a thin shell. It still measures every child with the same child constraints, in measurable order, and still appends each result to `placeables`. That list goes unchanged to GridPlacementLambda, which repeats the round-robin assignment. While measuring, the policy also records each placeable's `b` in a parallel int array, sized from `measurables.size()`.

The round-robin loop with its boxed updates, the index overflow guard and the nullable search all give way to the two helper calls. The clamp to `maxHeight`, the reported width of the full max width, and the call to `Layout.I` with the same count, column width and list all stay as they are. Because the helpers are used as `GridLayoutKt.columnWidth(...)` and `GridLayoutKt.columnHeights(...)`, the calls cannot be confused with the local variables of the same names.

For a valid grid the result must not move at all. Take five children of height 40 in 2 columns with a max width of 301. The present lines give a column width of 150, totals of 120 and 80, and a height of 120, clamped only if `maxHeight` is smaller. For example, a max height of 100 gives 100. The new lines give the same 150, the same int array {120, 80}, the same 120, and the same clamp.

With no children, the present loop leaves every boxed total at 0 and the height is 0. The new `columnHeights` returns an array of count zeros, and `tallestColumn` returns 0. Child heights are never negative, so starting the search from the first entry, as both versions do, gives the same maximum.

There are some edge cases to think through. A count of exactly 1 is valid and stacks every child in one column. A count larger than the number of children is also valid and leaves the extra columns at 0. The skip path never reaches the check, but skipping only happens when the inputs are unchanged from an earlier run. That earlier run would already have passed or thrown.

The restart lambda re-runs GridLayout with the resolved columns, so a restart is checked again in the same way. Existing callers pass valid counts, such as the category grid that passes 5 with the modifier defaulted. They see no difference: the check returns 5 and the geometry is identical.

The comments that describe the old inline steps have to follow the new code. That includes the note that columns must be positive, the description of the round-robin summing, and the explanation of the null fallback. The file header should also mention the column-count rule and the helpers, and the GridLayout doc comment should state the rule and the exception.

A test in the same package should pin down several cases. `columnWidth(301, 2)` should be 150. `columnHeights` of five 40s over 2 columns should be {120, 80}. An empty child array over 3 columns should give {0, 0, 0}, and `tallestColumn` of {120, 80} should be 120. `requireValidColumns` should throw IllegalArgumentException for 0 and for -2, with the value in the message, and return 1 for 1. The two counted helpers should throw for 0 as well, rather than dividing or allocating.

@@ -5,6 +5,11 @@
  * the tallest column as the height. It then emits the layout node and runs content.
  * GridPlacementLambda does the placement and repeats the same column assignment. When a restart
  * scope is given, GridLayout registers a lambda that calls itself again with the same arguments.
+ *
+ * columns must be at least 1. GridLayout rejects any smaller count with IllegalArgumentException
+ * as soon as its body runs, instead of failing later inside measurement. The column width, the
+ * per-column totals and the tallest column are computed by the static helpers at the end of this
+ * class, so that arithmetic can be checked without a composition.
  */
 package app.datepicker;
 
@@ -38,6 +43,9 @@
     /**
      * changed holds one slot per parameter (masks 14 modifier, 112 columns, 896 content). defaults
      * marks omitted parameters: 1 modifier, 2 columns, 4 content.
+     *
+     * columns must be at least 1; a smaller value throws IllegalArgumentException whenever the body
+     * runs, whether the value was passed directly or through a restart.
      */
     public static final void GridLayout(
             w0.f modifier,
@@ -87,62 +95,40 @@
                 // columns falls back to 2 when omitted.
                 columns = 2;
             }
-            final int columnCount = columns;
+            // A count below 1 would only fail later, inside measurement, as a division by zero or a
+            // negative array size. Reject it here, while the caller's value is still at hand.
+            final int columnCount = requireValidColumns(columns);
             // Children fill the columns in turn; each column stacks its children vertically.
             c0_2 measurePolicy = new c0_2() {
                 @Override
                 public final d0_2 b(f0_2 Layout, List<? extends b0_2> measurables, long constraints) {
                     bf.m_2.f(Layout, "$this$Layout");
                     bf.m_2.f(measurables, "measurables");
-                    // Each column gets maxWidth / columns, rounded down: 301 with 2 columns gives
-                    // 150. columns must be positive, since it is a divisor here and a modulus
-                    // below.
+                    // Each column gets maxWidth / columns, rounded down (see columnWidth). count
+                    // was checked to be at least 1 before this policy was built.
                     int maxWidth = i2.a_2.h(constraints);
                     int count = columnCount;
-                    int columnWidth = maxWidth / count;
+                    int columnWidth = GridLayoutKt.columnWidth(maxWidth, count);
                     long childConstraints = i2.a_2.a(constraints, columnWidth, columnWidth, 0, 0, 12);
                     ArrayList placeables = new ArrayList(pe.p.P(measurables));
+                    int[] childHeights = new int[measurables.size()];
                     Iterator<? extends b0_2> it = measurables.iterator();
+                    int measured = 0;
                     while (it.hasNext()) {
                         // Every child is measured before any height is summed. placeables keeps
-                        // the order of measurables, which the placement step relies on.
-                        placeables.add(it.next().y(childConstraints));
+                        // the order of measurables, which the placement step relies on, and
+                        // childHeights keeps each child's placeable.b in the same order.
+                        s0_2 placeable = (s0_2) it.next().y(childConstraints);
+                        placeables.add(placeable);
+                        childHeights[measured] = placeable.b;
+                        measured++;
                     }
-                    Integer[] columnHeights = new Integer[count];
-                    for (int column = 0; column < count; column++) {
-                        columnHeights[column] = 0;
-                    }
-                    int index = 0;
-                    for (Object obj : placeables) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            c1.k_2.L();
-                            throw null;
-                        }
-                        s0_2 placeable = (s0_2) obj;
-                        // Round-robin: with 2 columns, children 0, 2 and 4 go to column 0, and
-                        // children 1 and 3 go to column 1. Each child adds its placeable.b to that
-                        // column's total.
-                        int column = index % count;
-                        columnHeights[column] = Integer.valueOf(columnHeights[column].intValue() + placeable.b);
-                        index = nextIndex;
-                    }
-                    // Takes the largest column total. For example, five children of 40 in 2
-                    // columns give totals 120 and 80, so tallest is 120.
-                    Integer tallest = null;
-                    if (columnHeights.length != 0) {
-                        tallest = columnHeights[0];
-                        hf.e_2 indices = new hf.f(1, columnHeights.length - 1).iterator();
-                        while (indices.c) {
-                            Integer next = columnHeights[indices.nextInt()];
-                            if (tallest.compareTo(next) < 0) {
-                                tallest = next;
-                            }
-                        }
-                    }
-                    // tallest stays null only for a zero-length array, and then the i2.a_2.i value
-                    // of constraints is used.
-                    int height = tallest != null ? tallest.intValue() : i2.a_2.i(constraints);
+                    // Round-robin totals, the same assignment the placement step repeats (see
+                    // columnHeights).
+                    int[] columnHeights = GridLayoutKt.columnHeights(childHeights, count);
+                    // The tallest column decides the height. columnHeights always has count >= 1
+                    // entries, so there is no empty case to fall back from.
+                    int height = tallestColumn(columnHeights);
                     int maxHeight = i2.a_2.g(constraints);
                     // Only an upper bound is applied: a taller grid is cut to maxHeight, but a
                     // shorter one is not raised.
@@ -241,4 +227,56 @@
             scope.d = new GridLayoutRestart();
         }
     }
+
+    /**
+     * Rejects a column count the grid cannot lay out. The count is a divisor for the column width
+     * and a modulus for the column assignment, so it must be at least 1. Returns columns unchanged.
+     */
+    static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("GridLayout columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Width given to every column: maxWidth / columns, rounded down. 301 with 2 columns gives 150;
+     * the spare pixel stays unused.
+     */
+    static int columnWidth(int maxWidth, int columns) {
+        requireValidColumns(columns);
+        return maxWidth / columns;
+    }
+
+    /**
+     * Total height of each column when the child heights are dealt out round-robin: child i adds
+     * its height to column i % columns. With 2 columns, children 0, 2 and 4 go to column 0 and
+     * children 1 and 3 go to column 1. The result always has columns entries, all 0 when there are
+     * no children.
+     */
+    static int[] columnHeights(int[] childHeights, int columns) {
+        requireValidColumns(columns);
+        int[] heights = new int[columns];
+        for (int index = 0; index < childHeights.length; index++) {
+            heights[index % columns] += childHeights[index];
+        }
+        return heights;
+    }
+
+    /**
+     * Largest of the column totals. Five children of 40 in 2 columns give totals 120 and 80, so the
+     * result is 120. An empty array gives 0.
+     */
+    static int tallestColumn(int[] columnHeights) {
+        if (columnHeights.length == 0) {
+            return 0;
+        }
+        int tallest = columnHeights[0];
+        for (int column = 1; column < columnHeights.length; column++) {
+            if (tallest < columnHeights[column]) {
+                tallest = columnHeights[column];
+            }
+        }
+        return tallest;
+    }
 }
